The translation-flow tests cover little beyond the straight path. The only slow-platform case has the user leave and a success arrive late. A late refusal or server error is untested, and so are the screen while it waits and an answer that arrives in the background. On the camera side, nothing covers a language dialog closed without confirming or an album left without a pick. People back out at these points all the time, and a stray tip or a lost language choice would go unnoticed. Please cover these cases and keep every existing check.

The slow-platform test is the most valuable one here and also the least reusable. It sets up three latches, starts a bare HttpServer, waits for the upload, destroys the screen, lets the reply go and checks that nothing changed. All of that sits inside one test function. The reply is a fixed string with code 0 and a fixed status of 200, so a different late answer means copying the whole arrangement.

That matters because a success is only one of the things a platform can say late. A refusal is the more dangerous one: on a live screen a refused call ends in a tip dialog, and a dialog opened from a destroyed activity is a typical way to crash. The present test does assert that no dialog appears, but it only ever sends the answer that probably leads to a toast and a picture. The dialog assertion is therefore never really put under pressure.

So I turn the body of that test into a helper, whileHeld, which takes the status, the reply text and the part of the test that differs. It hands that part the screen's controller and a function that releases the reply and returns when the handler is done. The latches and the handler stay where they are, because they already do the right thing. Only the fixed body and the fixed 200 become parameters.

A second server class would be the other way to do it, and so would teaching LocalServer to delay. I prefer neither. LocalServer is a shared helper for normal answers and refusals, and other tests probably rely on it replying at once. A class with fields for three latches and a reply would add state where a function with a lambda is enough, since each case needs exactly one held reply.

One weakness goes away with this. At present the finally block only stops the platform, while answer is counted down in the middle of the try. If a check before that point throws, the handler is left parked on answer.await(). With more tests running checks while the reply is held, that becomes likelier, so the finally block now counts the latch down before stopping. Counting down a latch already at zero does nothing, so the normal path is unaffected.

The existing leaving test keeps its name, its reply and its three final checks, which move into checkLateAnswerIgnored. Take the reply {"code":0,"data":{"pasteImg":"AAAA"}} with status 200: under the present lines and the new ones alike, the screen is destroyed first, the reply is written next, and the retake button must be GONE with no toast and no dialog. Now take {"code":1}. Under the present lines it cannot be sent at all, because the handler has its body written in. Under the new lines it goes out with status 200 in one test and with status 500 in another, and must meet the same three checks.

The pause after the reply deserves care. The latch answered only says that the handler has finished, not that the screen has processed anything. The present test runs the main looper 50 times with 10 ms between, and I keep exactly that, moved to a small settle function because the background case needs it as well. Waiting on a condition is no option when the expected outcome is that nothing happens.

The held reply also lets me look at the screen in the middle of the call. Once the upload has arrived and before the reply goes, the scanner should be visible, the retake button GONE and no toast shown. After the release, the retake button appears, the scanner goes and the toast reads 翻译成功. I infer the visible scanner from its role as the progress sign; it is probably what the layout starts with, and if it is not, the test raises a fair question.

For answers that the screen is meant to display, AAAA will not do, since it decodes to three zero bytes and is no picture. pictureAnswer therefore compresses a small blue bitmap to JPEG and puts its Base64 form into the same pasteImg field. I check the screen's state and not the pixels, because how the view scales or decodes the picture is a separate matter and would make these tests brittle.

Going to the background is a third situation, distinct from leaving. The activity is paused and stopped but not destroyed, the reply arrives, and the user comes back. The result must then be there. The test does not insist on when the screen updates: it settles, restarts and resumes, and only then waits for the retake button. Handling the reply at once passes, and so does deferring it until the screen is started again. Dropping it would leave the user with an endless scanner, and that is what the test should catch.

On the camera side the gap is similar. The present test opens the language dialog, checks row 2 and presses tv_sure in one run of lines, so there is no way to stop halfway. I split this into checkTarget, which opens the dialog and checks a row, and chooseTarget, which also confirms. The unconfirmed test uses the first, dismisses the dialog, and expects the label in tv_to to be what it was before.

The label alone is not enough, because a screen could keep the old text while already holding the new code. So that test also shoots and reads the extras. For row 2 confirmed, the existing test expects jp and 日语. For row 2 checked and then dismissed, the new one expects en, the target that the album test already shows for an untouched camera, together with the label read at the start.

The album case works from the opposite side. The test chooses 日语, opens the album, goes back without touching a picture and passes the album's own result to the camera. Using the album's real result code and intent is better than making up a cancelled one, and I still assert that the code is RESULT_CANCELED. After that no further activity may have been started, and a shot must still carry jp, which proves that the camera works and has kept the chosen target.

These tests all need to press the shutter and wait for the recorded start, which two existing tests already spell out separately. A shared shoot function returns the started intent, and both existing tests use it with the same assertions on class name, photo and extras. It takes a FragmentActivity, so the test that drives the lifecycle can pass camera.get(). The header comment mentions a bare HttpServer used only for leaving during the call, which is no longer the whole story, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * translation screen, which sends the photo to a local HTTP platform. Camera and storage
  * permissions are granted before each test. Started activities are read from the shadow and built
  * with follow or Robolectric.buildActivity, and results are passed back through receiveResult. The
- * translation tests start their own platform: LocalServer gives normal answers and refusals, and a
- * bare HttpServer holds its reply back with latches to test leaving during the call.
+ * translation tests start their own platform: LocalServer gives normal answers and refusals, and
+ * the bare HttpServer of whileHeld holds its reply back with latches to test waiting, going to the
+ * background and leaving during the call.
  */
 package com.jp.camera.honeyedface.translate
 
@@ -55,8 +56,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Base64
 import java.util.concurrent.CountDownLatch
 
 /** Jobs X1 and X2: the photo-translation camera (opened from tab 1) and the translation screen. */
@@ -82,26 +85,41 @@
     private fun openCamera(): FragmentActivity =
         follow(tab1Entry(startMain(), R.id.home_camera_tv_translate), TranslateHostMYActivity::class.java)
 
-    /** X1: pick 自动检测 → 日语, shoot; the translation screen gets the photo and the pair. */
-    @Test
-    fun shootSendsPhotoAndChosenPair() {
-        val camera = openCamera()
+    /** Opens the language dialog and checks a row of its target list, but does not confirm it yet. */
+    private fun checkTarget(camera: FragmentActivity, row: Int): DialogFragment {
         tap(camera.findViewById(R.id.ly_translation))
         // The dialog is found by its fragment tag, so tapping ly_translation must already have
         // shown it.
         val dialog = camera.supportFragmentManager.findFragmentByTag("TranslationDialogMY") as DialogFragment
-        // Only the target list is changed; the source stays on 自动检测, as the extras checked below
-        // show.
-        dialog.requireView().findViewById<ListView>(R.id.lv_to).setItemChecked(2, true)
-        dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        idle()
-        assertEquals("日语", text(camera, R.id.tv_to))
-
+        // Only the target list is changed; the source stays as it was.
+        dialog.requireView().findViewById<ListView>(R.id.lv_to).setItemChecked(row, true)
+        return dialog
+    }
+
+    /** Picks a row of the target list and confirms the dialog. */
+    private fun chooseTarget(camera: FragmentActivity, row: Int) {
+        checkTarget(camera, row).requireView().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
+    /** Presses the shutter and returns the intent of the screen it starts. */
+    private fun shoot(camera: FragmentActivity): Intent {
         tap(camera.findViewById(R.id.take_photo_button))
         // The start is not recorded within the tap itself, so the test waits for it; peek leaves
         // it queued for the next line.
         waitFor { shadowOf(camera).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(camera).nextStartedActivityForResult.intent
+        return shadowOf(camera).nextStartedActivityForResult.intent
+    }
+
+    /** X1: pick 自动检测 → 日语, shoot; the translation screen gets the photo and the pair. */
+    @Test
+    fun shootSendsPhotoAndChosenPair() {
+        val camera = openCamera()
+        // The source stays on 自动检测, as the extras checked below show.
+        chooseTarget(camera, 2)
+        assertEquals("日语", text(camera, R.id.tv_to))
+
+        val started = shoot(camera)
         assertEquals(TranslationMYActivity::class.java.name, started.component!!.className)
         // The photos extra is a file path, and a non-empty file shows the capture wrote a picture.
         assertTrue(File(started.getStringExtra("photos")!!).length() > 0)
@@ -109,6 +127,20 @@
         assertEquals(listOf("auto", "jp", "自动检测", "日语"), listOf("from", "to", "fromTxt", "toTxt").map { started.getStringExtra(it) })
     }
 
+    /** X1: a language checked in the dialog but never confirmed changes neither the label nor the request. */
+    @Test
+    fun dialogLeftUnconfirmedKeepsThePair() {
+        val camera = openCamera()
+        val before = text(camera, R.id.tv_to)
+        checkTarget(camera, 2).dismiss()
+        idle()
+        assertNull(camera.supportFragmentManager.findFragmentByTag("TranslationDialogMY"))
+        assertEquals(before, text(camera, R.id.tv_to))
+        // The label could stay while the code behind it changed, so the extras are checked too.
+        val started = shoot(camera)
+        assertEquals(listOf("en", before), listOf("to", "toTxt").map { started.getStringExtra(it) })
+    }
+
     /** X1: the camera refused at start, then allowed in the system settings: back on the screen, the shutter shoots. */
     @Test
     fun shootAfterCameraAllowedInSettings() {
@@ -122,9 +154,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         camera.pause().stop().restart().resume()
         idle()
-        tap(camera.get().findViewById(R.id.take_photo_button))
-        waitFor { shadowOf(camera.get()).peekNextStartedActivityForResult() != null }
-        assertEquals(TranslationMYActivity::class.java.name, shadowOf(camera.get()).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(TranslationMYActivity::class.java.name, shoot(camera.get()).component!!.className)
     }
 
     /** X1: one tap on the album opens it once; the newest picture, first in it, goes on to the translation screen. */
@@ -151,6 +181,25 @@
         assertEquals(newest.path, started.getStringExtra("photos"))
         // With no language chosen on the camera, the request carries en as the target.
         assertEquals("en", started.getStringExtra("to"))
+    }
+
+    /** X1: the album left without a pick opens nothing, and the camera goes on with the language chosen before. */
+    @Test
+    fun albumLeftWithoutPickKeepsTheCamera() {
+        mediaStore().files.add(jpeg("unpicked.jpg", 40, 30))
+        val camera = openCamera()
+        chooseTarget(camera, 2)
+        tap(camera.findViewById(R.id.album_button))
+        val request = shadowOf(camera).nextStartedActivityForResult
+        val album = follow(request.intent, MYPhotoAlbumActivity::class.java)
+        album.onBackPressed()
+        assertTrue(album.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        shadowOf(camera).receiveResult(request.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        idle()
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        // The shutter still works and still carries 日语.
+        assertEquals("jp", shoot(camera).getStringExtra("to"))
     }
 
     /**
@@ -204,9 +253,12 @@
         }
     }
 
-    /** X2: leaving while the platform still works on the picture: its later answer leaves the closed screen alone. */
-    @Test
-    fun leavingWhileTranslatingLeavesTheScreenAlone() {
+    /**
+     * Opens the translation screen on a platform that takes the upload and holds its reply back.
+     * The test gets the screen's controller and a function that lets the reply go and returns once
+     * the handler is done.
+     */
+    private fun whileHeld(status: Int, reply: String, test: (ActivityController<TranslationMYActivity>, () -> Unit) -> Unit) {
         // sent means the upload arrived, answer lets the handler reply, and answered means the
         // handler is done even if its write failed.
         val (sent, answer, answered) = List(3) { CountDownLatch(1) }
@@ -220,9 +272,8 @@
                 ex.requestBody.readBytes()
                 sent.countDown()
                 answer.await()
-                // A success-shaped answer with code 0, sent only after the screen is gone.
-                val body = """{"code":0,"data":{"pasteImg":"AAAA"}}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                val body = reply.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             } finally {
                 answered.countDown()
@@ -232,21 +283,81 @@
         try {
             val screen = translation("token")
             waitFor { sent.count == 0L }
-            // The screen is destroyed while the handler waits on answer, so the reply can only
-            // come after destroy.
-            screen.pause().stop().destroy()
+            test(screen) {
+                answer.countDown()
+                answered.await()
+            }
+        } finally {
+            // A check that fails while the reply is held must not leave the handler waiting.
             answer.countDown()
-            answered.await()
-            // answered only means the handler is done, and the screen may handle the reply later.
-            // The test therefore runs the main looper 50 times, 10 ms apart, before checking.
-            repeat(50) { Thread.sleep(10); idle() }
-            // No retake button, no toast and no dialog show that the late answer changed nothing.
-            assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tv_agin_shoot).visibility)
-            assertNull(ShadowToast.getTextOfLatestToast())
-            assertNull(ShadowDialog.getLatestDialog())
-        } finally {
             platform.stop(0)
         }
+    }
+
+    /**
+     * A finished handler does not mean the screen has handled the reply. The main looper therefore
+     * runs 50 times, 10 ms apart, before a test checks what the reply did.
+     */
+    private fun settle() = repeat(50) { Thread.sleep(10); idle() }
+
+    /** Leaves the screen during the call and only then lets the platform answer. */
+    private fun checkLateAnswerIgnored(status: Int, reply: String) = whileHeld(status, reply) { screen, answer ->
+        // The screen is destroyed while the handler waits, so the reply can only come after
+        // destroy.
+        screen.pause().stop().destroy()
+        answer()
+        settle()
+        // No retake button, no toast and no dialog show that the late answer changed nothing.
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tv_agin_shoot).visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** X2: leaving while the platform still works on the picture: its later answer leaves the closed screen alone. */
+    @Test
+    fun leavingWhileTranslatingLeavesTheScreenAlone() =
+        checkLateAnswerIgnored(200, """{"code":0,"data":{"pasteImg":"AAAA"}}""")
+
+    /** X2: the same with a later refusal: no tip opens for a screen that is gone. */
+    @Test
+    fun leavingBeforeRefusalShowsNoTip() = checkLateAnswerIgnored(200, """{"code":1}""")
+
+    /** X2: the same when the platform fails later with a server error. */
+    @Test
+    fun leavingBeforeServerErrorShowsNothing() = checkLateAnswerIgnored(500, """{"code":1}""")
+
+    /** A success answer with a real picture in it, for the tests whose screen stays to show it. */
+    private fun pictureAnswer(): String {
+        val bytes = ByteArrayOutputStream()
+        val picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return """{"code":0,"data":{"pasteImg":"${Base64.getEncoder().encodeToString(bytes.toByteArray())}"}}"""
+    }
+
+    /** X2: the scanner runs for as long as the platform works; only its answer ends the wait. */
+    @Test
+    fun scannerRunsUntilTheAnswer() = whileHeld(200, pictureAnswer()) { controller, answer ->
+        val screen = controller.get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scanner_view).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_agin_shoot).visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        answer()
+        waitFor { screen.findViewById<View>(R.id.tv_agin_shoot).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.scanner_view).visibility)
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** X2: an answer that comes while the screen is in the background is there when the user returns. */
+    @Test
+    fun answerInBackgroundShownOnReturn() = whileHeld(200, pictureAnswer()) { screen, answer ->
+        screen.pause().stop()
+        answer()
+        settle()
+        // Whether the screen handles the reply at once or on its return is left open.
+        screen.restart().resume()
+        waitFor { screen.get().findViewById<View>(R.id.tv_agin_shoot).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.scanner_view).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /** X2: a refused call (unknown token) ends in the tip, whose button closes the screen. */
